The service list screen's arguments can be read from a navigation Bundle, but there is no way to turn an instance back into one. Anyone opening the screen, or passing the ids on, has to write the "companyId" and "categoryId" longs by hand, and a mistyped key only fails later when the screen reads its arguments. Add a toBundle method that writes a Bundle which reads back as equal arguments.

Today the class only goes one way. The static fromBundle hands off to ArgsFactory, which checks both keys, "companyId" and then "categoryId", and reads them with getLong. The check is needed because getLong returns 0 for an absent key. Nothing produces a Bundle from an instance. The screen itself reads its arguments through navArgs<ServiceListFragmentArgs>(), so the reading side is covered. Any code that builds arguments for this destination has to repeat the two key strings on its own. Those literals also appear three times each inside ArgsFactory, once in containsKey, once in getLong and once in the exception text, so nothing ties the writing side to the reading side.

I want toBundle() on the instance, the same method navigation argument classes normally offer. It creates a fresh Bundle and calls putLong for both ids. I also want the two key strings in one place, so I will pull them into private static final constants, KEY_COMPANY_ID and KEY_CATEGORY_ID, and use them in toBundle and in ArgsFactory.fromBundle. ArgsFactory is a static nested class, so it can read the outer private constants directly. The exception messages are built as "Required argument \"" + KEY_COMPANY_ID + "\" is missing and does not have an android:defaultValue". That gives exactly the text thrown today, so callers that match on the message see no change. I considered leaving the literals as they are and just adding toBundle. But then the bundle keys would be spelled out in three places per id, and the whole point of the method is that writer and reader cannot drift apart.

toBundle returns a new Bundle on every call, so callers can add extras or pass it to another component without affecting a later call. The order of checks in fromBundle stays the same. A bundle that holds only categoryId still fails on companyId first, and the comment saying so stays true. The static fromBundle and the public factory field keep their signatures, so navArgs still finds them. The header comment has to change, because it currently describes the class as only rebuilding from a Bundle. I will say there that toBundle writes under the keys fromBundle reads.

For an example, take new ServiceListFragmentArgs(3, 4). Today the only way to get a bundle is by hand. If someone writes putLong("companyID", 3), the receiving screen throws IllegalArgumentException naming "companyId". With the change, toBundle() gives a Bundle with companyId=3L and categoryId=4L. Passing it to fromBundle gives an instance that equals the original, with hashCode 97 as the existing comment works out. Ids that use the high 32 bits, such as 1L << 40, round-trip too, because both sides use putLong/getLong and never narrow.

A test should pin the round trip: for a few id pairs, including 0 and values above the int range, fromBundle(args.toBundle()) equals args. It should check that the returned bundle contains exactly the two keys as longs. It should also check that removing either key from a toBundle result still produces the existing messages, with companyId reported first when both are gone.

@@ -1,8 +1,10 @@
 /*
- * Holds the company and category ids for the service list screen and rebuilds them from a
- * navigation Bundle. The static fromBundle forwards to the shared ArgsFactory, which requires both
- * long keys and throws IllegalArgumentException naming the first missing one. equals, hashCode and
- * toString use only the two ids.
+ * Holds the company and category ids for the service list screen and converts them to and from a
+ * navigation Bundle. toBundle writes both ids as longs under the same keys that the static
+ * fromBundle reads, so a bundle built from an instance reads back as an equal instance. fromBundle
+ * forwards to the shared ArgsFactory, which requires both long keys and throws
+ * IllegalArgumentException naming the first missing one. equals, hashCode and toString use only
+ * the two ids.
  */
 package uno.intersoft.termag.presentation.main.services;
 
@@ -12,12 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceListFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     private final long companyId;
     private final long categoryId;
 
     public ServiceListFragmentArgs(long companyId, long categoryId) {
         this.companyId = companyId;
         this.categoryId = categoryId;
+    }
+
+    /** Returns a new Bundle holding both ids, readable again by fromBundle. */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_COMPANY_ID, companyId);
+        result.putLong(KEY_CATEGORY_ID, categoryId);
+        return result;
     }
 
     public static final ServiceListFragmentArgs fromBundle(Bundle bundle) {
@@ -48,16 +61,18 @@
             bundle.setClassLoader(ServiceListFragmentArgs.class.getClassLoader());
             // Checked before reading because getLong yields 0 for an absent key; a bundle holding
             // only categoryId fails here on companyId.
-            if (!bundle.containsKey("companyId")) {
+            if (!bundle.containsKey(KEY_COMPANY_ID)) {
                 throw new IllegalArgumentException(
-                        "Required argument \"companyId\" is missing and does not have an android:defaultValue");
+                        "Required argument \"" + KEY_COMPANY_ID
+                                + "\" is missing and does not have an android:defaultValue");
             }
-            long companyId = bundle.getLong("companyId");
-            if (!bundle.containsKey("categoryId")) {
+            long companyId = bundle.getLong(KEY_COMPANY_ID);
+            if (!bundle.containsKey(KEY_CATEGORY_ID)) {
                 throw new IllegalArgumentException(
-                        "Required argument \"categoryId\" is missing and does not have an android:defaultValue");
+                        "Required argument \"" + KEY_CATEGORY_ID
+                                + "\" is missing and does not have an android:defaultValue");
             }
-            long categoryId = bundle.getLong("categoryId");
+            long categoryId = bundle.getLong(KEY_CATEGORY_ID);
             return new ServiceListFragmentArgs(companyId, categoryId);
         }
     }
